On the paged organization list, the pull-to-refresh header and load-more footer close after half a second whatever the request does. A slow page, a failed page and the end of the list all look the same, and a second load-more can start while the first is pending. Please keep them open until the request has answered, then show whether it worked, and have the footer say so once the last page is in, including after the first load. A failed refresh should also leave paging where it was, so load-more continues from the rows on screen.

The header and footer on this screen are on a timer. onLoadMore calls finishLoadMore(500) before it sends anything, and onRefresh does the same with finishRefresh(500). The animation therefore says only that half a second has passed. If the server takes three seconds, the footer closes and the rows turn up later without explanation. If the request fails, the footer closes in exactly the same way and nothing turns up at all.

The end of the list has the same gap. When a page past last_page comes back, onSuccess discards it and decrements page, so the next pull asks for the same missing page again. Take a list where last_page is 2 and both pages are loaded. A load-more raises page to 3, the request goes out, the answer is thrown away, page returns to 2, and the footer has closed as it would for any other page. The user can repeat that forever, at one wasted request each time.

The timer also lets requests overlap, and the cursor does not survive that well. Suppose page is 2 and the user pulls for more on a slow connection. page becomes 3 and the footer closes after 500 ms. A second pull makes it 4. If page 3 then fails, onCompleted steps page back to 3, while page 4 may still arrive and be merged. The next load-more asks for 4 again, and the rows of page 3 are never fetched.

A failed refresh has a related flaw. onRefresh sets page to 1 up front, and the failure path decrements it, which gives 0. With three of five pages on screen, the next load-more then requests page 1 instead of page 4. The comment in onCompleted says page falls back to the last index that loaded, but that only holds for load-more.

The last two problems share a cause: page is moved before the outcome is known and then corrected afterwards. I prefer to let it mean the last page whose rows were merged, starting at 0, and to assign it only in the success branch, right after DataUtils.initData. Load-more asks for page + 1, refresh asks for 1, and neither touches the field. There is nothing left to undo, so both decrements can go.

The smaller alternative is to keep the decrements and save the old value in onRefresh so it can be restored. That adds a second field whose only job is to repair the first, and it would still need care when two requests are pending. Assigning on success is shorter and makes the field's comment easy to keep true.

To close the right indicator, the callback has to know what started the request. The index cannot tell it: when the first load fails, page is still 0, so a load-more legitimately asks for page 1 with the footer open. I therefore pass a boolean into loadData next to the index. Asking the layout for its state would also work, but by the time the answer arrives that state describes the widget and not the request, so an explicit argument is safer.

The closing itself belongs in onCompleted. The existing code already relies on that callback running after onSuccess and also when no success arrives, since that is where it checks answered. That flag is precisely the success value the header and footer need. A code other than 200 leaves it false, so such an answer is shown as a failure, the same as a network error. I add one more flag beside it, set when index is at or beyond last_page.

For a load-more, reaching the end means calling finishLoadMoreWithNoMoreData, and anything else means finishLoadMore with the success value. For a refresh or the first load, finishRefresh takes the success value and setNoMoreData follows. The order matters, because finishing a refresh may clear the end mark itself. I set the mark only on success: a failed refresh teaches us nothing about how many pages exist, so I do not touch it then. Calling finishRefresh on the first load, when no header is open, should have no effect.

With the new lines, the list whose last_page is 2 behaves like this. The first load asks for 1, page becomes 1, and 1 >= 2 is false, so the footer stays ready. The load-more asks for 2, page becomes 2, 2 >= 2 is true, and the footer shows the end. Page 3 is not requested. In the failed refresh case, page stays 3, the header closes as failed, and the next load-more asks for 4. A list with a single page gets the end mark straight after the first load.

An answer past last_page can still occur, for instance if the list shrinks on the server between two pulls, or if an empty list reports a last_page of 0. I keep the existing check, so those rows are still discarded and what is on screen stays. The difference is that page keeps its value and the footer is marked as finished. A later successful refresh on a longer list clears that mark, because setNoMoreData then receives false.

Holding the footer open is also what prevents the overlap, since the layout does not begin another load-more while one is showing. The cost is that an indicator now depends on onCompleted arriving. The observer is bound to the activity, so an answer that comes while the screen is stopped is delivered when it returns, and the indicator closes then. The pulls that can still overlap are a load-more or a refresh during the first load, either of which asks for page 1 a second time; DataUtils.initData probably replaces the rows for index 1, so this should be harmless.

DataUtils.initData also receives the smartRefresh layout and may finish it or set its state. My calls come after it, in onCompleted, so they should have the last word, but that is worth checking on a device. Nothing changes for whoever opens the screen: the first fragment starts it with a plain startActivity call and no extras. The comments describing the timer and the stepping back become false, so they have to be rewritten along with the class summary.

A test with a fake view model should pin down the requested indexes and the final footer state. The useful sequences are success on 1 and then 2 with last_page 2, which must end with no third request possible; a failed load-more followed by another, which must ask for the same index twice; and a failed refresh with page at 3, followed by a request for 4. A code other than 200 should behave like the failure. It should also hold an answer back and confirm that the footer is still open after 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of organizations in a RecyclerView with pull-to-refresh and load-more.
  * Tapping an item opens SchHpActivity, and tapping the search field opens SearchActivity. initData
- * loads the current page, starting at 1. Refresh resets page to 1 and load-more raises it; both
- * then call loadData, which observes the view model's userOrganizationList and merges the returned
- * rows into docSchData and the adapter through DataUtils.initData. page is the one cursor shared
- * by these paths.
+ * loads page 1. Refresh loads page 1 again and load-more loads the page after the last one merged;
+ * all go through loadData, which observes the view model's userOrganizationList and merges the
+ * returned rows into docSchData and the adapter through DataUtils.initData. page is the one cursor
+ * shared by these paths and moves only when a page arrives. The header and footer stay open until
+ * the request has answered, then show success, failure or the end of the list.
  */
 package com.torvivio.doctoronline.ui.befor.sch;
 
@@ -37,10 +38,10 @@
     private ArrayList<DocSchBean.DataBean.ListBean.DataBeanX> docSchData = new ArrayList<>();
     private DocSchListAdapter docSchListAdapter;
     /**
-     * Holds the last page requested, starting at 1. onLoadMore advances it before the request.
-     * loadData steps it back when that page is past last_page or its request fails.
+     * Holds the last page whose rows were merged into the list, or 0 while nothing has loaded.
+     * loadData sets it once a page arrives; a failed request or a page past last_page leaves it.
      */
-    private int page = 1;
+    private int page = 0;
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
@@ -68,21 +69,16 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // finishLoadMore(500) ends the footer animation after 500 ms whether or
-                        // not the request has answered, so the spinner does not wait for the
-                        // network.
-                        binding.smartRefresh.finishLoadMore(500);
-                        page++;
-                        loadData(page);
+                        // The footer stays open until showLoadResult runs, so a second load-more
+                        // does not start while this page is still on its way.
+                        loadData(page + 1, true);
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        binding.smartRefresh.finishRefresh(500);
-                        // Resetting to 1 before loading makes DataUtils.initData receive index 1
-                        // along with the new rows.
-                        page = 1;
-                        loadData(page);
+                        // page is left alone here: if this request fails, the rows already shown
+                        // stay and load-more goes on from where it was.
+                        loadData(1, false);
                     }
                 });
 
@@ -101,11 +97,15 @@
 
     @Override
     protected void initData() {
-        loadData(page);
+        loadData(1, false);
     }
 
-    //分页加载数据
-    private void loadData(int index) {
+    /**
+     * 分页加载数据
+     * loadMore is true when the footer started the request, and false for a refresh or the first
+     * load. index alone cannot tell: after a failed first load, load-more asks for page 1 too.
+     */
+    private void loadData(int index, boolean loadMore) {
         // Each call gets a new LiveData observed with this activity as owner, so repeated loads
         // each attach their own observer. The arguments 10 and index are passed in that order.
         mViewModel.userOrganizationList(10, index)
@@ -113,20 +113,22 @@
                     // answered belongs to this one callback instance, so each page request tracks
                     // its own outcome.
                     private boolean answered;
+                    // lastReached is set when the answer shows that no page follows index.
+                    private boolean lastReached;
                     @Override
                     public void onSuccess(DocSchBean data) {
                         if (data.getCode() == 200) {
-                            // A page past last_page is discarded and page decremented, so the next
-                            // load-more asks for the same index again. A code other than 200 or a
-                            // failed request steps page back in onCompleted the same way.
+                            // A page past last_page is discarded and page keeps its value, as it
+                            // does after a code other than 200 or a failed request.
                             if (index <= data.getData().getList().getLast_page()) {
                                 DataUtils.initData(index, docSchData,
                                         data.getData().getList().getData(), docSchListAdapter, binding.smartRefresh, null);
-                            } else
-                                page--;
-                            // Example: with last_page 2, a load-more raises page to 3; onSuccess
-                            // decrements it back to 2 and sets answered, so onCompleted leaves it
-                            // alone, and the next load-more asks for 3 again.
+                                page = index;
+                            }
+                            // Example: with last_page 2, the answer for page 2 sets page to 2 and
+                            // lastReached to true, so the footer shows the end of the list and
+                            // page 3 is not asked for.
+                            lastReached = index >= data.getData().getList().getLast_page();
                             answered = true;
                         }
                     }
@@ -134,11 +136,31 @@
                     @Override
                     public void onCompleted() {
                         // If onSuccess never set answered, because the code was not 200 or no
-                        // success arrived, page falls back to the last index that loaded.
-                        if (!answered)
-                            page--;
+                        // success arrived, the header or footer closes as failed.
+                        showLoadResult(loadMore, answered, lastReached);
                     }
                 }));
+    }
+
+    /**
+     * Closes the footer (loadMore true) or the header (loadMore false) once a request has
+     * answered, and marks the footer as finished when the last page is in the list.
+     */
+    private void showLoadResult(boolean loadMore, boolean success, boolean lastReached) {
+        if (loadMore) {
+            if (success && lastReached) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefresh.finishLoadMore(success);
+            }
+            return;
+        }
+        binding.smartRefresh.finishRefresh(success);
+        // setNoMoreData comes after finishRefresh, which may clear the mark itself. A failed
+        // refresh says nothing about the number of pages, so it does not set the mark.
+        if (success) {
+            binding.smartRefresh.setNoMoreData(lastReached);
+        }
     }
 
     @Override
